The token tool only uses a proxy when all four proxy arguments (host, port, user, password) are given. Behind an unauthenticated proxy you pass just host and port, and those are silently ignored, so the request goes out directly and fails.

Proxy values are also used inconsistently. The checks trim them but the port is parsed untrimmed, so a padded port aborts with a number-format error. A blank or "none" user still installs JVM-wide credentials. Host and port alone should be enough. Surrounding spaces should not matter. No credentials should be installed when no proxy user is given.

The constructor takes three required arguments and then looks at the proxy block. Today it only reads the proxy settings when `args.length >= 7`, all four at once. Its own comment admits the consequence: with four to six arguments the extras are ignored and no proxy is used. A user behind a proxy that needs no authentication naturally passes five arguments, host and port. Those two values are dropped, `proxyHost` stays empty, the no-proxy branch builds the MSAL application without a proxy, and the token request tries to reach the login endpoint directly. For this tool that is the usual failure mode on a locked-down network, so it is a real functional gap and not a missing nicety.

The second weakness is how the proxy values are cleaned. The guard before `getProxy` checks `proxyHost.trim().length() > 0` and `proxyPort.trim().length() > 0`, so it accepts padded values. Then `Integer.parseInt(proxyPort)` gets the untrimmed string. A port passed as " 8080", easy to produce from a wrapper script that builds the command line, passes the guard and then throws NumberFormatException. The catch turns that into "AccessToken error message:For input string: \" 8080\"", which says nothing about the proxy. In the same way the "none" test uses `equalsIgnoreCase` on the raw string, so " none" is not recognised as "none". The host with its spaces also goes straight into `InetSocketAddress.createUnresolved` inside `getProxy`.

The third weakness sits in `getProxy` itself. It always calls `Authenticator.setDefault` with whatever user and password it was handed. When the proxy needs no authentication, the user is blank (or "none", the word the tool already uses for "not set" on host and port). The JVM default authenticator is still replaced with one that answers every challenge with an empty or literal "none" user name. For an unauthenticated proxy that is at best pointless. A user with no name is not a credential, and there is no reason to touch JVM-wide state for it.

My fix works at the point where arguments are read. I split the single `args.length >= 7` block into steps. Host and port are read together once there are at least five arguments, because a host without a port cannot form a proxy. The user is read when a sixth argument exists, and the password when a seventh does. Host, port and user are trimmed as they are read, so every later check and use sees the same cleaned value. The password is deliberately not trimmed, since leading or trailing spaces may be part of a real secret. A lone host with four arguments is still ignored, and the comment above the block now says so, because its current claim about four to six arguments would become false.

I considered trimming only at the `parseInt` call. That would mend the port case but leave the "none" comparison and the host handed to `getProxy` untrimmed. Trimming once at the source keeps the guard, the parse and the proxy address consistent. It also means the guard's own `trim()` calls become harmless rather than misleading. I leave the guard as it is. It still expresses "blank host or port, or none in any case, means no proxy", and that comment stays accurate.

Inside `getProxy` I wrap the `Authenticator.setDefault` call in a condition. The user must be non-null, non-blank after trimming, and not "none" in any case. Only then is the JVM default installed, and it hands back the trimmed user name. This mirrors the convention the constructor already applies to host and port, so users don't have to learn a new word. When the user is absent the method simply builds and returns the HTTP proxy. MSAL then connects through it without any credentials offered. I also trim the host before `InetSocketAddress.createUnresolved`, because `getProxy` is public and may be called with a padded host by something other than this constructor. For the constructor's own path the host is already trimmed, so this changes nothing there.

I keep the existing null check on the host and the `return null` for a blank host. I add no new null guard on the password. The constructor always passes `proxyPwd`, which starts as an empty string and is only ever assigned from an argument. A user given without a password, the six-argument case, therefore yields an empty password. That matches what happens today when an empty seventh argument is passed.

I leave the `System.setProperty` calls for the disabled-scheme lists alone. They run before any proxy decision, and moving them would change behaviour for the authenticated case, which already works. The exit-status behaviour of `main` is outside this problem as well. The catch in the constructor still reports a non-numeric port or an out-of-range port (which `createUnresolved` rejects) with the same "AccessToken error message:" prefix. Now it fires only for genuinely bad ports, not padded good ones.

The class header comment describes the arguments as "proxy host, port, user and password" and says `getProxy` installs the authenticator for any usable proxy. Both statements become inaccurate. I rewrite it to say that host and port may come alone, that user and password are optional after them, and that the authenticator is only installed when a proxy user is given. The comment above `setDefault` about its JVM-wide effect stays, next to the now conditional call.

Two inputs show the difference. First, tenant, client, encrypted secret, a proxy host and "8080", five arguments. Today `args.length >= 7` is false, `proxyHost` stays "", and the application is built without a proxy. Under the new lines `proxyHost` and `proxyPort` are set, `getProxy` receives port 8080 and a blank user. It skips the authenticator and returns an HTTP proxy, and the builder uses it. Second, seven arguments with the port as " 8080" and the user as "none". Today `parseInt(" 8080")` throws and the output is the number-format message. Under the new lines the port is "8080", the parse succeeds, no authenticator is installed because the user is "none", and the request goes through the proxy.

Callers that pass all seven arguments with a real user, password and clean host and port see no difference. The same proxy is built and the same authenticator is installed with the same user name, since trimming a clean name leaves it unchanged. Callers with three arguments are untouched. With four arguments there is still no proxy. Callers passing a host and port but no credentials now actually get the proxy they asked for, and that is the point.

A test should pin down a few things. The five-argument form must yield a non-null proxy and leave `Authenticator.getDefault()` unchanged. The six- and seven-argument forms with user "none" or a blank user must also leave it unchanged. A padded port and host must parse into the expected address, and a real user must produce a `PasswordAuthentication` carrying the trimmed name and the untrimmed password. A direct test of `getProxy` with a padded host should check that `createUnresolved` receives the trimmed host string.

@@ -2,9 +2,9 @@
  * Gets an OAuth access token for the Azure management scope with the MSAL client-credentials flow
  * and prints it to standard output. All the work happens in the constructor, which main calls with
  * the command-line arguments. Those arguments are the tenant, the client ID and an encrypted
- * client secret, optionally followed by proxy host, port, user and password. For a usable proxy,
- * getProxy installs a JVM-wide default Authenticator and returns the Proxy given to the MSAL
- * builder.
+ * client secret, optionally followed by proxy host and port, and then optionally by proxy user
+ * and password. For a usable proxy, getProxy returns the Proxy given to the MSAL builder, and
+ * when a proxy user is given it also installs a JVM-wide default Authenticator.
  */
 package com.eg;
 
@@ -47,12 +47,18 @@
             clientPwd = EgCrypt.decrypt(clientPwd.trim());
         }
 
-        // Proxy settings are read only when all four extra arguments exist. With four to six
-        // arguments the extras are ignored and no proxy is used.
+        // Proxy host and port are read together once both exist; a lone host with no port is
+        // ignored and no proxy is used. User and password are optional and read when present.
+        // Host, port and user are trimmed here so every later check sees the same value; the
+        // password is kept as given.
+        if(args.length >= 5) {
+            proxyHost = args[3].trim();
+            proxyPort = args[4].trim();
+        }
+        if(args.length >= 6) {
+            proxyUser = args[5].trim();
+        }
         if(args.length >= 7) {
-            proxyHost = new String(args[3]);
-            proxyPort = new String(args[4]);
-            proxyUser = new String(args[5]);
             proxyPwd = new String(args[6]);
         }
 
@@ -88,17 +94,22 @@
         if(host == null || host.trim().length() == 0) {
             return null;
         }
-        // This sets the default for the whole JVM, so the proxy user and password answer any later
-        // authentication request in this process.
-        Authenticator.setDefault(
-           new Authenticator() {
-             @Override
-             public PasswordAuthentication getPasswordAuthentication() {
-                return new PasswordAuthentication(proxyUser, proxyPassword.toCharArray());
-             }
-           }
-        );
-        Proxy proxy = new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(host, port));
+        // Credentials are only offered when a proxy user is given. A blank user, or the word none
+        // in any case, means the proxy needs no authentication and the JVM default is left alone.
+        if(proxyUser != null && proxyUser.trim().length() > 0 && !proxyUser.trim().equalsIgnoreCase("none")) {
+            final String user = proxyUser.trim();
+            // This sets the default for the whole JVM, so the proxy user and password answer any
+            // later authentication request in this process.
+            Authenticator.setDefault(
+               new Authenticator() {
+                 @Override
+                 public PasswordAuthentication getPasswordAuthentication() {
+                    return new PasswordAuthentication(user, proxyPassword.toCharArray());
+                 }
+               }
+            );
+        }
+        Proxy proxy = new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(host.trim(), port));
         return proxy;
     }
 
